The data input stream can only hand out shorts, integers and longs one at a time. Image formats routinely store these as runs: bits per sample, strip offsets, byte counts, lookup tables. Every reader that needs such a run has to write its own loop, or pull raw bytes and redo the byte order and sign handling that the stream already takes care of.

Let callers read a whole run of short, unsigned short, integer, unsigned integer or long values into an array in one call, with the same values and failures as reading them singly. Existing implementations and callers must keep compiling and behaving as they do now.

The numeric part of this interface is a set of single value reads: readShort, readUnsignedShort, readInteger, readUnsignedInteger and readLong each take no argument and return one value. That suits a header field, but it does not suit data that comes as a counted run. Image formats are full of those, and with the present methods the run exists only in the caller's head: it has to size an array, loop, and pick the right single read for every element.

The loop is short, so the cost is less in typing than in the shortcut it invites. A caller who finds it tedious can fetch the bytes in bulk and combine them by hand, and then it owns byte order and sign extension itself. ByteBuffer implements both ByteOrdered and this interface, so the order is probably a property of the stream that the single reads already honour. Code that assembles values outside the stream can easily disagree with it for files written in the other order.

What I want is one method per numeric type that has a single read here, named in the plural and taking an array of the type that the single read returns. So readShorts takes a short array, readUnsignedShorts an int array, readIntegers an int array, readUnsignedIntegers a long array and readLongs a long array. The widened element types follow directly from the present return types: an unsigned short comes back as an int and an unsigned integer as a long, so nothing is narrowed on the way into the array.

I considered passing a count and returning a fresh array. ByteBuffer already reads bytes into an array that the caller passes, so letting the array's length say how much to read fits what users of the stream know. It also leaves no negative count to define, and a caller can reuse one array across rows or strips. An empty array simply reads nothing, because the loop body never runs. I return nothing rather than an amount: the loop either reaches the end of the array or leaves through an exception, so a count would always equal the length.

The methods have to carry a body. ByteBuffer implements this interface, and a plain abstract addition would stop it compiling, along with any other implementation there may be. Default methods built on the single reads avoid that, and an implementation that can do better with a bulk copy is free to override them. The price is that the project must build at Java 8 level or later; I still have to check the build configuration for that. I also want to confirm that none of the other interfaces ByteBuffer implements declares the same names, though plural read names make a clash unlikely.

Delegating to the single reads is also what keeps the results right. Take the six bytes 00 08 00 08 00 08 in a big endian stream, three samples of eight bits. Today a caller makes three readUnsignedShort calls and stores 8 each time. With an int array of length three, readUnsignedShorts makes those same three calls and leaves 8, 8, 8, with the stream at the same position afterwards. In a little endian stream the conversion stays inside the single read, so the array again matches what three separate calls give.

Sign is the other place where hand assembly goes wrong. The big endian bytes FF FE FF FF are the shorts -2 and -1, or the unsigned shorts 65534 and 65535. Calling readShorts with a two element array gives the first pair and readUnsignedShorts the second, because each goes through its own single read. That is why I keep separate signed and unsigned methods instead of one method with a flag.

Running out of data needs a clear statement. If six bytes remain and the caller passes an int array of length four to readUnsignedShorts, three elements are filled and the fourth read does whatever readUnsignedShort does at the end of the stream. Its documentation promises an IllegalArgumentException or an IndexOutOfBoundsException, and the default method passes that on untouched. The array then holds the first three values and those bytes are consumed. I do not try to rewind, since nothing in this interface's numeric reads offers a position, so the type comment should spell this out once for all five methods.

I leave raw bytes out. The read method that takes a byte array already covers them, and the type comment should point there so nobody looks for a sixth plural method. The existing declarations keep their signatures and comments, so current callers see no difference.

A test should pin each plural method against its single counterpart on the same bytes, in both byte orders, including values with the top bit set so signed and unsigned variants are told apart. It should also check that the next single read after a run returns the following value, that an empty array leaves the stream where it is, and that a run longer than the remaining data fails as the single read does, with the earlier elements filled.

@@ -2,6 +2,11 @@
 
 /**
  * Read various data types from a data input stream
+ * <p>
+ * The methods taking an array of values fill it from front to back, each element
+ * as its single value method reads it. If one of those reads fails, its exception
+ * is passed on and the elements before it keep the values already read. Raw bytes
+ * are read with {@link #read(byte[])}.
  */
 public interface DataInputStream {
 	/**
@@ -46,6 +51,17 @@
 	public short readShort();
 	
 	/**
+	 * Read consecutive short values until the given array is full
+	 * @param values the array to fill
+	 * @see #readShort()
+	 */
+	public default void readShorts(short[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.readShort();
+		}
+	}
+	
+	/**
 	 * Read a two byte value and return the value as an unsigned quantity
 	 * @return the unsigned short value
 	 * @throws IllegalArgumentException buffer is bigger than remaining stream amount
@@ -54,12 +70,34 @@
 	public int readUnsignedShort();
 	
 	/**
+	 * Read consecutive two byte values as unsigned quantities until the given array is full
+	 * @param values the array to fill
+	 * @see #readUnsignedShort()
+	 */
+	public default void readUnsignedShorts(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.readUnsignedShort();
+		}
+	}
+	
+	/**
 	 * Read an integer value
 	 * @return the integer value
 	 * @throws IllegalArgumentException buffer is bigger than remaining stream amount
 	 * @throws IndexOutOfBoundsException buffer cannot be placed into option
 	 */
 	public int readInteger();
+	
+	/**
+	 * Read consecutive integer values until the given array is full
+	 * @param values the array to fill
+	 * @see #readInteger()
+	 */
+	public default void readIntegers(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.readInteger();
+		}
+	}
 	
 	
 	/**
@@ -71,12 +109,34 @@
 	public long readUnsignedInteger();
 	
 	/**
+	 * Read consecutive four byte values as unsigned quantities until the given array is full
+	 * @param values the array to fill
+	 * @see #readUnsignedInteger()
+	 */
+	public default void readUnsignedIntegers(long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.readUnsignedInteger();
+		}
+	}
+	
+	/**
 	 * Read a long value
 	 * @return the long value
 	 * @throws IllegalArgumentException buffer is bigger than remaining stream amount
 	 * @throws IndexOutOfBoundsException buffer cannot be placed into option
 	 */
 	public long readLong();
+	
+	/**
+	 * Read consecutive long values until the given array is full
+	 * @param values the array to fill
+	 * @see #readLong()
+	 */
+	public default void readLongs(long[] values) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.readLong();
+		}
+	}
 	
 	/**
 	 * Read a string of the given length from the stream
